The sort dialog forgets what it should know. It always opens on the built-in default order, even when another order is in use, so the user cannot see the current one. If the screen is rotated while it is open, the picks made so far are thrown away, and OK then has nobody to report to. Let a caller open the dialog on an order it supplies, keep unfinished picks across re-creation, and deliver the confirmed choice to a host that implements the listener interface when no listener is registered. Dialogs opened without an order must still start on the defaults.

The dialog holds its whole state in two fields, mType for the sort key and mCondition for the direction. Today both are filled in bindViews, from a fresh SortObj, each time the view is built. Nothing else feeds them before the first tap, so whatever order the app is using has no way in. The fragment does have an argument bundle, but newInstance leaves it empty and onCreate calls getArguments only to drop the result. The channel for an opening order exists and carries nothing.

That matters because the program does remember an order. The data layer turns stored strings back into a SortObj, matching them against names such as BY_SIZE, BY_DATE and DESCENDING. Somebody who sorted by size and opens the dialog again sees the marks of the defaults instead of their own choice. If they only want to flip the direction, they have to remember the key and pick it again, or they silently change both.

The second gap has the same root. When the activity is re-created, the framework builds a new SortAppDialog through the empty constructor and runs onCreate and the view creation again. Because bindViews seeds from a new SortObj, any picks made before the rotation are overwritten. No onSaveInstanceState stores them, so even a smarter bindViews would have nothing to read.

The third gap makes the second worse. mListener is a plain field set by a setter, and a re-created fragment starts with it null. The btn_ok branch then skips the call and goes straight to dismiss. Restoring the picks alone would therefore give a dialog that looks right and still loses the choice on OK. The three belong together: an order has to get in, survive, and get out.

For the way in, I add a newInstance that takes a SortObj and writes its two halves into the arguments. The existing newInstance() stays and delegates with new SortObj(), so its callers compile as before and land on the same defaults. Arguments are the right carrier rather than a setter, since the framework keeps them with the fragment, whereas a setter value would vanish just as the listener does.

Seeding moves from bindViews to onCreate, which runs before onCreateView and receives the saved bundle. When there is a saved bundle, the two halves come from it. Otherwise seedFromArguments takes them from the arguments and falls back to SortObj for a half that is missing. bindViews is left with binding and drawing, and it still ends by calling updateCurTypeCheckMarkDrawable, so the first marks follow whatever onCreate decided.

The fallback is deliberately different in the two cases. An opening order with a null half is incomplete, and filling that half from the defaults is what the dialog does today for everything. A saved null half is a fact about what the user had on screen, so it is restored as null and not replaced. A fragment built with the bare constructor has no arguments at all, and the null check on args sends it to the defaults too.

I store the halves with putSerializable, since an enum is serializable and getSerializable returns null for an absent key, which is just the signal seedFromArguments needs. Storing names and parsing them with valueOf would also work, but it adds a null check and an exception path for no gain. putChoice and readOption keep the writing and reading in one place each, so the arguments and the saved state cannot drift apart in their keys.

For the way out, findListener prefers the registered listener, then tries the target fragment, the parent fragment and the activity, in that order, for one that implements ItfSortAppListener. The framework re-creates those hosts itself, so they can be found again after a rotation when the setter's value is gone. The alternative is to ask every host to find the dialog by tag and register again. That still works, because a registered listener wins, but it is easy to forget and fails without a sign.

One consequence is visible to callers. A host that implements the interface but never registers gets nothing today and will now receive the choice. That is the point of the lookup, and implementing the interface without wanting the call seems unlikely, though hosts should be checked for it. A host that both implements and registers is called only once, because findListener returns a single object. A host that registers an anonymous listener and implements nothing still loses the choice after re-creation, so the class comment says so.

Take an app sorted by size, descending. Today the caller can only use newInstance(), and bindViews sets the fields from new SortObj(), whatever the app's order is. With the new lines the caller passes new SortObj(BY_SIZE, DESCENDING), onCreate finds both values in the arguments, and the dialog opens with mType BY_SIZE and mCondition DESCENDING. Tapping only the ascending option and then OK sends BY_SIZE with ASCENDING, and the key is kept.

Now take a user who taps date and descending, then rotates before OK. At present the new instance goes back to SortObj's defaults, and with mListener null the OK branch sends nothing. Afterwards onSaveInstanceState has written BY_DATE and DESCENDING, onCreate reads them back ahead of the arguments, and OK hands new SortObj(BY_DATE, DESCENDING) to an activity that implements the interface. If neither a listener nor such a host exists, the dialog still just closes.

Some comments turn false and need mending: the class comment on where the fields are seeded and what happens without a listener, the notes on the three fields, and the one in newInstance about the empty bundle. The comment in the OK branch also says that the label reads cancel whenever nothing is sent. Its wording lumps a missing listener in with an unset half, so I split the two. The order of sending first and dismissing second stays as it is.

Tests should pin down four things. A dialog from newInstance() opens on the same values as a new SortObj. One opened with BY_SIZE and DESCENDING and confirmed untouched returns exactly that pair. Picks made before activity re-creation come back, including over a different opening order, which proves that the saved bundle beats the arguments. Last, with both a registered listener and an implementing activity, only the registered one is called, and without it the activity receives the choice once.

@@ -1,11 +1,14 @@
 /*
  * A dialog that lets the user pick a sort key (name, date or size) and a direction (ascending or
  * descending), marks each pick with a check drawable, and on OK passes the pair as a SortObj to a
- * listener. onCreateView inflates the layout, and bindViews binds the views, seeds mType and
- * mCondition from a new SortObj and draws the first check marks. Each tap on an option sets one of
- * the two fields and redraws the marks, so what is shown always follows the fields. The listener
- * must be registered with setItfSortAppListener before OK is tapped, or the choice is lost, though
- * the dialog still closes.
+ * listener. onCreate seeds mType and mCondition from the saved state or, on a first start, from the
+ * order given to newInstance. onCreateView inflates the layout, and bindViews binds the views and
+ * draws the first check marks. Each tap on an option sets one of the two fields and redraws the
+ * marks, so what is shown always follows the fields. The choice goes to the listener registered
+ * with setItfSortAppListener or, without one, to a host that implements ItfSortAppListener. A
+ * registered listener does not survive re-creation of the dialog, so a host that wants the choice
+ * after a rotation should implement the interface or register again. If neither is there when OK
+ * is tapped, the choice is lost, though the dialog still closes.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.custom;
 
@@ -31,6 +34,11 @@
 
 public class SortAppDialog extends DialogFragment {
     public static final String TAG = SortAppDialog.class.getSimpleName();
+    /**
+     * Keys of the two halves of the choice, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+    private static final String KEY_SORT_CONDITION = "key_sort_condition";
     @BindView(R.id.ck_tv_by_name)
     AppCompatCheckedTextView ckTVName;
     @BindView(R.id.ck_tv_by_date)
@@ -45,17 +53,17 @@
     Button btnOk;
 
     /**
-     * Optional receiver of the final choice; when it is null, OK only closes the dialog.
+     * Optional receiver of the final choice; when it is null, findListener looks for a host that
+     * can take the choice instead.
      */
     private ItfSortAppListener mListener;
     /**
-     * Sort key: only BY_NAME, BY_DATE or BY_SIZE is ever assigned here, or null if SortObj starts
-     * with none, and then no key is marked.
+     * Sort key: BY_NAME, BY_DATE or BY_SIZE, or null if neither the opening order nor SortObj's
+     * defaults give one, and then no key is marked.
      */
     private EnumSortApps mType;
     /**
-     * Sort direction: only ASCENDING or DESCENDING is ever assigned here, or null, with the same
-     * effect as a null key.
+     * Sort direction: ASCENDING or DESCENDING, or null, with the same effect as a null key.
      */
     private EnumSortApps mCondition;
 
@@ -67,21 +75,26 @@
     private void bindViews(View view) {
         AppLogger.d("bindview");
         ButterKnife.bind(this, view);
-        SortObj sortObj = new SortObj();
-        mType = sortObj.getType();
-        mCondition = sortObj.getCondition();
         updateCurTypeCheckMarkDrawable();
 
     }
 
 
     /**
-     * The argument bundle is empty, and onCreate calls getArguments without using the result, so
-     * every instance starts from SortObj's own defaults.
+     * Opens the dialog on SortObj's own defaults.
      */
     public static SortAppDialog newInstance() {
+        return newInstance(new SortObj());
+    }
+
+    /**
+     * Opens the dialog on the given order, normally the one in use. A half that is null in it
+     * starts from SortObj's default for that half.
+     */
+    public static SortAppDialog newInstance(SortObj current) {
         SortAppDialog fragment = new SortAppDialog();
         Bundle args = new Bundle();
+        putChoice(args, current.getType(), current.getCondition());
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,10 +136,11 @@
                 updateCurTypeCheckMarkDrawable();
                 break;
             case R.id.btn_ok:
-                // With no listener or either half of the choice unset, nothing is sent and OK acts
-                // as cancel, which is what the button label says in that state.
-                if (mListener != null && mType != null && mCondition != null) {
-                    mListener.sortApps(new SortObj(mType, mCondition));
+                // With either half of the choice unset the button reads cancel and nothing is
+                // sent. Nothing is sent either when there is nobody to take the choice.
+                ItfSortAppListener listener = findListener();
+                if (listener != null && mType != null && mCondition != null) {
+                    listener.sortApps(new SortObj(mType, mCondition));
                 }
                 dismiss();
                 break;
@@ -136,8 +150,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
-
+        if (savedInstanceState != null) {
+            // The user's own picks win over the opening order, and a half that was still unset
+            // stays unset.
+            mType = readOption(savedInstanceState, KEY_SORT_TYPE);
+            mCondition = readOption(savedInstanceState, KEY_SORT_CONDITION);
+        } else {
+            seedFromArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putChoice(outState, mType, mCondition);
+    }
+
+    /**
+     * Takes each half from the arguments, or from SortObj's defaults where they have none.
+     */
+    private void seedFromArguments() {
+        SortObj defaults = new SortObj();
+        Bundle args = getArguments();
+        EnumSortApps type = args == null ? null : readOption(args, KEY_SORT_TYPE);
+        EnumSortApps condition = args == null ? null : readOption(args, KEY_SORT_CONDITION);
+        mType = type != null ? type : defaults.getType();
+        mCondition = condition != null ? condition : defaults.getCondition();
+    }
+
+    private static void putChoice(Bundle bundle, EnumSortApps type, EnumSortApps condition) {
+        bundle.putSerializable(KEY_SORT_TYPE, type);
+        bundle.putSerializable(KEY_SORT_CONDITION, condition);
+    }
+
+    private static EnumSortApps readOption(Bundle bundle, String key) {
+        return (EnumSortApps) bundle.getSerializable(key);
+    }
+
+    /**
+     * The registered listener wins; without one, the nearest host that implements the interface
+     * is used: target fragment, then parent fragment, then activity. Null if there is none.
+     */
+    private ItfSortAppListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ItfSortAppListener) {
+                return (ItfSortAppListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
